The listing status filter defines the pairing between status codes (ACTIVE, INACTIVE, DELISTED, RELISTED) and row positions 0 to 3 twice. One copy lives in the done handler, turning checked rows into codes. The other lives where the status page is built, turning saved codes back into checked rows. The two switches must mirror each other exactly. Adding, renaming or reordering a status means editing both, and a mismatch would silently drop or misplace a filter on the way back in. The pairing should be stated once so both directions always agree. What users see and what is returned must stay exactly as today.

Two switches carry the status mapping today, and they are mirror images. In the done branch of onOptionsItemSelected, each true entry of mChecked goes through a switch on the Integer key: 0 adds "ACTIVE", 1 "INACTIVE", 2 "DELISTED", 3 "RELISTED", and any other key adds nothing. In instantiateItem for page 0, each string of listfilter goes through a switch on the string, and each known code puts true at the matching position in mChecked. Unknown codes fall through silently.

Nothing ties the two together except the programmer's care. That is the weakness. If one switch gains a status or swaps two cases and the other does not, a filter the user picked comes back pre-checking the wrong row, or is lost. Nothing fails loudly when that happens.

I want one ordered table of codes whose index is the row position. A static final String array STATUS_CODES holding the four codes in row order does this. The done loop can then index the array with the key, guarded by key >= 0 and key < STATUS_CODES.length, which reproduces the "outside 0 to 3 adds nothing" rule. The reverse direction needs a lookup from code to index. A small private static helper, statusPosition, walks the array and returns the index of the first match or -1.

I considered a Map<String, Integer> or an enum instead. A map needs a second structure or an inverse for the other direction. An enum adds a type for four strings that never leave this screen. Both are more machinery than a position-aligned array, which already matches how mChecked is keyed.

I do not derive the visible labels in mListtype ("Active", "Inactive" and so on) from the codes. Their casing is different text, and changing how they are produced is not part of removing this duplication. The four identical cases in the FilterHistory switch are also left alone; they are a separate concern from the status mapping.

Behaviour has to be identical, including the odd cases. In the helper I compare with code.equals(STATUS_CODES[i]) rather than the other way round. A null entry in the intent's list still throws NullPointerException, just as switch (obj) on a null string does today. In the done loop, key >= 0 unboxes the key the same way switch (key) does, so a null key with a true value still throws. A null key with a false value is skipped in both versions, because the result check comes first.

Two examples. If "listTypeFilter" holds ["INACTIVE", "RELISTED"], the old switch puts 1 and 3. The helper returns 1 and 3 for those codes, so mChecked is {1=true, 3=true} both ways. An unknown code like "PAUSED" gives -1 from the helper and is skipped, matching the missing switch case. If the adapter's map at done time is {0=true, 1=false, 3=true}, the old loop adds ACTIVE then RELISTED. The new loop skips key 1 on the result check and indexes 0 and 3, giving the same two codes in the same iteration order. A stray {5=true} adds nothing in either version, because 5 is not below the array length of 4.

The existing comment in the done loop still holds as written, since the bounds are now STATUS_CODES.length, which is 4. The mChecked field comment describing positions 0 to 3 also stays true. A test should pin three things: the round trip from a listTypeFilter extra through pre-checked rows back to the returned list, keys outside the table adding nothing, and unknown codes being ignored on entry.

@@ -76,6 +76,11 @@
      * that page to exist before it clears this list.
      */
     private ArrayList<String> listfilter;
+    /**
+     * Listing status codes in status row order; the index of each code is its row position, and
+     * both done and the status page use it to convert between codes and rows.
+     */
+    private static final String[] STATUS_CODES = {"ACTIVE", "INACTIVE", "DELISTED", "RELISTED"};
 
     private ListView listView2;
     private SelectChannelAdapter adapter;
@@ -159,6 +164,18 @@
     @Override
     public void onPageChange(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Row position of a listing status code in STATUS_CODES, or -1 when the code is unknown.
+     */
+    private static int statusPosition(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (code.equals(STATUS_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,21 +262,8 @@
                         // Only true entries add a code, in row order of the keys; for example
                         // {0=true, 1=false, 3=true} yields ACTIVE and RELISTED, and keys outside 0
                         // to 3 add nothing.
-                        if (result) {
-                            switch (key) {
-                                case 0:
-                                    listfilter.add("ACTIVE");
-                                    break;
-                                case 1:
-                                    listfilter.add("INACTIVE");
-                                    break;
-                                case 2:
-                                    listfilter.add("DELISTED");
-                                    break;
-                                case 3:
-                                    listfilter.add("RELISTED");
-                                    break;
-                            }
+                        if (result && key >= 0 && key < STATUS_CODES.length) {
+                            listfilter.add(STATUS_CODES[key]);
                         }
                     }
                 }
@@ -378,21 +382,9 @@
                     // {1=true, 3=true}, and unknown codes are ignored.
                     if (listfilter != null) {
                         for (int id = 0; id < listfilter.size(); id++) {
-                            String obj = listfilter.get(id);
-                            switch (obj) {
-                                case "ACTIVE":
-                                    mChecked.put(0, true);
-                                    break;
-                                case "INACTIVE":
-                                    mChecked.put(1, true);
-                                    break;
-                                case "DELISTED":
-                                    mChecked.put(2, true);
-                                    break;
-                                case "RELISTED":
-                                    mChecked.put(3, true);
-                                    break;
-
+                            int row = statusPosition(listfilter.get(id));
+                            if (row >= 0) {
+                                mChecked.put(row, true);
                             }
                         }
                     }
